Callers draw the overlay in bitmap pixels, but the bitmap rarely has the size they passed to initBitmap: a 1080x1920 area gets a 1125x2000 bitmap. Anything positioned or sized in screen pixels, such as a touch point, a stroke width or a text size, therefore ends up misplaced or wrongly sized unless each caller works out the ratio itself.

Callers should be able to opt in to drawing in the pixels of the size they gave, and to opt out again later. Existing callers must see no difference, and a zero or negative size should keep plain bitmap coordinates.

The bitmap behind this overlay is sized for quality, not to match the area it covers. initBitmap caps the longer side at 2000 and keeps the aspect ratio, so the coordinate space of the canvas is almost never the one the caller passed in. The width and height arrive as arguments and are not kept in any field, so nothing in the class can relate the two spaces once the call is over. prepare_canvas only erases the bitmap to transparent and leaves the canvas transform alone.

Two sizes show the effect. For 1080x1920 the bitmap is 1125x2000. A caller who draws at the middle of its area, (540, 960), hits bitmap pixel (540, 960), while the middle of the bitmap is (562.5, 1000). That is a small drift that is easy to miss. For 2160x3840 the ratio is the same and so is the bitmap, but now the middle, (1080, 1920), lands close to the bottom right corner, and a point such as (2000, 3000) falls outside the bitmap and is lost. Stroke widths and text sizes go wrong by the same factor.

I want the canvas itself to carry the conversion. The alternative is to expose the two factors and let callers multiply, but then every coordinate, radius, stroke and text size has to go through them, and one forgotten value gives a subtle error. Sizing the bitmap to the area would also line the spaces up, but it would discard the 2000 cap and change the resolution and memory use for everyone. A scale on the canvas covers all drawing calls at once and leaves the bitmap as it is.

It has to be opt-in. PolygonAR_GL, QuadrangleOnWallAR and PointCloudRendererCanvas all take the canvas from getCanvas and draw on it, and they probably compute positions from the bitmap size or from normalised coordinates. A scale applied by default would shift their output. With setViewUnits left off, and never having been on, prepare_canvas returns from the new helper before touching the matrix, so even a transform that a caller deliberately leaves on the canvas survives as it does today. Whoever turns the option on has to check that everything drawn on that canvas in the same frame expects the same units, because canvas.getWidth and getHeight still report the bitmap.

prepare_canvas is the right moment to apply the scale, since it already marks the start of a frame and holds the lock. A switch in the middle of a frame then never splits it into two coordinate systems. The scale must not accumulate, so the matrix is reset to identity before scaling each time. Switching off needs one more reset, which is why I keep canvas_scaled: the first prepare_canvas after the switch clears the old scale, and later ones leave the matrix alone again.

The factors come from the actual bitmap dimensions divided by the stored size, one per axis. For 1080x1920 both are about 1.0417, so (540, 960) goes to (562.5, 1000). For 2160x3840 both are about 0.5208, so (1080, 1920) goes to the same point and (2160, 3840) maps to the far corner. Separate factors matter because the 1000x2000 substitute bitmap does not keep the aspect ratio, and rounding to whole pixels can make the axes differ slightly.

A zero or negative width or height gives nothing sensible to divide by. In that case I leave the canvas in bitmap pixels even when the option is on. Because the sizes are read at every prepare_canvas, a later initBitmap with other dimensions is picked up at the next frame without setting the option again.

A test should pin the default first: after prepare_canvas with the option untouched, a point drawn at (540, 960) stays on that bitmap pixel. With the option on, the same point for 1080x1920 should map to (562.5, 1000), and still do so after several prepare_canvas calls, which catches accumulation. Switching off should return to identity at the next prepare_canvas, and a 0x0 size should leave the matrix unscaled.

@@ -4,6 +4,9 @@
  * on each frame call prepare_canvas, draw on getCanvas, then call create_texture and draw_texture.
  * Methods that touch the bitmap or GL state lock on this object, so the drawing thread and the GL
  * thread do not overlap.
+ * Drawing coordinates are bitmap pixels by default. After setViewUnits(true) they are pixels of
+ * the size passed to initBitmap, from the next prepare_canvas on; getWidth and getHeight of the
+ * canvas still return the bitmap size.
  */
 package com.alreno.arplan.measure_ar.utils.opengl;
 
@@ -21,6 +24,12 @@
     private final TextureRenderer textureRenderer = new TextureRenderer();
     private Bitmap bmp;
     private Canvas canvas;
+    // size passed to the last initBitmap call
+    private int view_w = 0;
+    private int view_h = 0;
+    private boolean view_units = false;
+    // true while a scale set by prepare_canvas may still be on the canvas
+    private boolean canvas_scaled = false;
     public volatile boolean is_init = false;
     public static final int bitmap_max_side_size = 2000;
 
@@ -30,6 +39,8 @@
     public boolean isInit(){ return is_init; }
     public void initBitmap(int w,int h){
 
+        view_w = w;
+        view_h = h;
         int h_bmp,w_bmp;
         // The longer side is capped at 2000 and the other side keeps the aspect ratio: 1080x1920
         // gives a ratio of 0.5625 and a 1125x2000 bitmap. A zero or negative size makes one side 0
@@ -52,10 +63,30 @@
         canvas = new Canvas(bmp);
         is_init = true;
     }
+    // Selects the units for drawing on getCanvas: true - pixels of the size passed to initBitmap,
+    // false - bitmap pixels. Takes effect at the next prepare_canvas, so a frame is never split.
+    public void setViewUnits(boolean is_view_units){
+        synchronized (this){
+            view_units = is_view_units;
+        }
+    }
     public void prepare_canvas(){
         synchronized (this){
-            if(is_init) bmp.eraseColor(Color.TRANSPARENT);
+            if(is_init){
+                bmp.eraseColor(Color.TRANSPARENT);
+                apply_canvas_scale();
+            }
         }
+    }
+    private void apply_canvas_scale(){
+        // a zero or negative size has no usable scale, bitmap pixels are kept for it
+        boolean need_scale = view_units && view_w > 0 && view_h > 0;
+        if(!need_scale && !canvas_scaled) return;
+        // back to identity first, otherwise the scale would grow with every frame
+        canvas.setMatrix(null);
+        if(need_scale)
+            canvas.scale((float) bmp.getWidth() / view_w, (float) bmp.getHeight() / view_h);
+        canvas_scaled = need_scale;
     }
     public void create_texture(){
         synchronized (this){
